A contest tells callers about opting in through two separate flags: whether the user is opted in, which may be unknown, and whether a request is under way. Every screen has to combine them itself, and nothing stops both being true at once or a second request starting during the first. A contest should give one clear answer: not opted in, in progress, opted in or unknown. It should also let callers begin an opt-in, refusing when one is pointless, and record how it ended. The existing flags, constructor and parcel layout must keep working as they do.

The opt-in situation of a contest is spread over two properties. isOptedIn is a nullable Boolean, so it already has three values, and isOptingIn is a plain Boolean that starts as false. Together they allow six combinations, but a user can only be in four situations: not opted in, waiting for an answer, opted in, or not known. The class leaves the mapping from six to four to whoever reads it, and it offers no operation that moves both properties together.

That matters because the easy shortcuts are wrong. A caller that tests isOptedIn == false to offer the opt-in misses a contest where the value is null, and one that tests isOptedIn != true offers it again while a request is running. After a successful request someone has to set isOptedIn to true and also remember to clear isOptingIn; forgetting the second step leaves a contest that claims both. ContestDetailViewModel has an optInto function that takes a Contest, so at least one place probably handles these flags by hand today.

I want the contest to derive a single state from the two flags and to offer a start and a finish operation. Deriving it is better than storing a third property. A stored state would have to be kept in step with two public vars that callers can still assign directly, and it would raise the question of parcelling. A computed getter has no backing field, reads the flags each time, and is correct even for code that keeps setting isOptingIn itself. Folding everything into one replacement property would break those callers, so both flags stay as they are.

The order of the checks is the main decision. Opted in comes first, because a confirmed opt-in makes any pending request irrelevant. In progress comes next, ahead of both false and null, since a request can be started from either. Only then does false mean not opted in, and whatever remains is unknown. Take isOptedIn = null with isOptingIn = true: today a reader gets a null and a true and must interpret them, whereas optInState gives OPTING_IN. With isOptedIn = true and a leftover isOptingIn = true, the present pair contradicts itself, and the new state is OPTED_IN.

Starting returns a Boolean, so the caller knows whether to send anything. From null or false it sets isOptingIn and returns true. A second call straight afterwards sees OPTING_IN, changes nothing and returns false, which covers a double tap handled in sequence. It does no locking, so it is no guard against two threads racing. I allow starting from the unknown state on purpose: refusing there would block users whose status simply has not been loaded.

Finishing takes whether the request succeeded. It always clears isOptingIn, and on success it sets isOptedIn to true. On failure isOptedIn keeps its earlier value, so a contest that began as null goes back to UNKNOWN and one that began as false goes back to NOT_OPTED_IN. It does not insist that an opt-in was started, because isOptingIn is not written to the parcel: a rebuilt copy has it as false, yet the answer to the request should still be recordable on that copy. The opt-in dates are left alone, since a plain success or failure says nothing about them.

Two existing comments deserve a sentence more. The hash leaves out isOptingIn, so starting does not alter it, but a success that turns isOptedIn from false or null to true does, which matters to anyone keeping contests in a hash set. The parcel comment should say what state a rebuilt copy reports: a contest caught in the middle of opting in comes back as unknown or not opted in. I am not adding isOptingIn to the parcel, because the layout would change, and a restored copy could then wait for a request that no longer exists.

Tests should pin all six flag combinations to their state, and check that a second start returns false and leaves the flags unchanged. They should cover finishing with success and with failure from both null and false, finishing without a start, and a start on an already opted-in contest being refused. One parcel round trip taken during a request should confirm that the copy no longer reports OPTING_IN. The constructor is untouched, so code that builds a Contest needs no change.

@@ -39,6 +39,14 @@
         IN_PROGRESS, NOT_START_SIGN_UP, UNKNOWN
     }
 
+    /**
+     * Where the user stands with opting in. UNKNOWN means that isOptedIn is null and no request is
+     * under way.
+     */
+    enum class OptInState {
+        NOT_OPTED_IN, OPTING_IN, OPTED_IN, UNKNOWN
+    }
+
     /** CONTEST ID */
     var id: String = id
 
@@ -51,7 +59,7 @@
     /** CONTEST INFORMATION */
     var information: String? = information
 
-    /** OPTED IN STATUS */
+    /** OPTED IN STATUS (null when not known) */
     var isOptedIn: Boolean? = isOptedIn
 
     /** OPTED IN START DATE */
@@ -83,6 +91,38 @@
 
     /** IS OPTING IN (not parcelled) */
     var isOptingIn: Boolean = false
+
+    /**
+     * Combines isOptedIn and isOptingIn into one answer, worked out on each read. A confirmed opt-in
+     * wins over a request that is still marked as running.
+     */
+    val optInState: OptInState
+        get() = when {
+            isOptedIn == true -> OptInState.OPTED_IN
+            isOptingIn -> OptInState.OPTING_IN
+            isOptedIn == false -> OptInState.NOT_OPTED_IN
+            else -> OptInState.UNKNOWN
+        }
+
+    /**
+     * Marks an opt-in request as running. Returns false and changes nothing when the user is
+     * already opted in or a request is already running.
+     */
+    fun startOptIn(): Boolean {
+        val state = optInState
+        if (state == OptInState.OPTED_IN || state == OptInState.OPTING_IN) return false
+        isOptingIn = true
+        return true
+    }
+
+    /**
+     * Records the end of an opt-in request. A failure leaves isOptedIn as it was. No earlier
+     * startOptIn is required, because a copy rebuilt from a parcel has lost isOptingIn.
+     */
+    fun finishOptIn(succeeded: Boolean) {
+        isOptingIn = false
+        if (succeeded) isOptedIn = true
+    }
 
     /**
      * Compares javaClass rather than using is, so a Contest never equals a subclass instance even
@@ -102,7 +142,8 @@
 
     /**
      * Combines the first five fields that equals checks, using the usual multiplier of 31, and a
-     * null field adds 0. Leaving out isOptingIn still gives equal objects equal hashes.
+     * null field adds 0. Leaving out isOptingIn still gives equal objects equal hashes. So
+     * startOptIn keeps the hash, while a finishOptIn that changes isOptedIn alters it.
      */
     override fun hashCode(): Int {
         var result = this.id.hashCode()
@@ -149,7 +190,8 @@
     override fun describeContents() = 0
 
     /**
-     * isOptingIn is not written, so a copy rebuilt from the parcel starts with it set to false.
+     * isOptingIn is not written, so a copy rebuilt from the parcel starts with it set to false. Its
+     * optInState then follows from isOptedIn alone and is never OPTING_IN.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
